A single round of the shake game can report two plays. The tenth shake reports one, but the idle countdown keeps running. If the result has not arrived ten seconds later, the action button appears and a tap on it reports a second play. Leaving the screen and coming back after the tenth shake starts the countdown again as well. A round should report exactly one play, by shaking or by the button, and the button should never appear once a play is reported or the screen is paused. Thresholds, vibrations, tracking events and the ten-second wait stay unchanged.

The listener treats counting and completing as two separate conditions on the same sensor event. When an event passes the threshold of 12, the first branch calls cancelTimer and scheduleActionReveal and only then increments shakeCount. On the tenth shake, the second branch sets shakeComplete, buzzes for 1500 ms, tracks "Started" and calls shakeActivity.trackShake(true). Nothing in that second branch stops the countdown that the first branch started a moment earlier.

That leftover countdown is the cause of the problem. Ten seconds after the tenth shake, its task sets actionRevealed and makes the action button visible, whether or not a play is already on its way. onActionClicked then tracks "Succeeded" and calls trackShake(false). Its comment says that clickability is turned off so that the play is not reported twice, and the header says that the button reports the play with false instead. One play per round is therefore clearly the intent, but only repeated taps are guarded against, not a tap that follows ten shakes.

onResume has the same gap. It returns early only when actionRevealed is set, and it never looks at shakeComplete. A player who finishes shaking, leaves the app and returns before the result arrives gets the sensor registered again and a fresh ten-second countdown. The end of that countdown offers the button for a round that is already over.

The underlying weakness is that two independent booleans describe one progression. shakeComplete and actionRevealed can both be true, and each piece of code checks only the flag it happens to know about. I prefer a single playStage with three values: the round is open, the button is shown, or the play is reported. It only moves forward, and every decision about counting, listening and resuming can ask the same question of it.

A smaller fix would be to call cancelTimer in the completion branch and add shakeComplete to the check in onResume. That would close the two paths I have found, but the rule would remain spread over two flags, and the button path would still leave no record that a play has gone out. I would rather have both paths go through one function, reportPlay, which refuses a second report, moves the stage, stops the sensor and the countdown, and only then tracks the play and calls the activity.

The order inside reportPlay matters. The stage has to change before trackShake is called, because the activity could in principle answer straight away, and any code that runs as a consequence should already see the round as closed. The present completion branch follows the same principle by setting shakeComplete first. The tracking event still goes out before the call to the activity, as it does on both paths today.

The countdown itself also needs to change. The Timer task runs on its own thread and posts a Runnable to the main looper, and cancelTimer cannot take back a Runnable that has already been posted. If onPause runs between the post and its execution, the button is still revealed on a paused screen, and if the view is gone by then, requireView throws. The window is narrow, but it contradicts the comment in onPause, which says that the reveal cannot fire while the fragment is paused.

A Handler on the main looper with one fixed Runnable removes that window. Lifecycle callbacks run on the main thread, and the sensor events should arrive there too, since the listener is registered without a handler of its own. removeCallbacks therefore either runs before the reveal and prevents it, or runs after the reveal has finished. I also let scheduleActionReveal remove any pending callback before it posts a new one, so two countdowns can never run side by side. The name cancelTimer can stay, because its callers still mean exactly that.

Take a round in which the tenth shake happens at second 0 and the result needs 12 seconds. Under the present code the button appears at second 10, and a tap at second 11 sends trackPlay with "Succeeded" and false, followed by trackShake(false), on top of the earlier trackShake(true). With the new code the tenth shake moves playStage to REPORTED and no countdown is pending. Second 10 passes without a button, and the only report is trackShake(true).

Now take a player who shakes nine times and stops. Today the ninth shake restarts the wait, the button shows ten seconds later, and a tap reports the play with false. The new code gives the same result: countShake restarts the countdown for any count below 10, showAction moves the stage to BUTTON_SHOWN, and the tap goes through reportPlay(false). A strong movement after the button has appeared changes nothing, because the listener checks for an open round.

The vibrations have to keep their exact pattern while the code around them moves. vibrationStrength starts at 1 and rises by 25 with every buzz on API 26 and above, so the tenth shake buzzes for 50 ms at 226 and the completion buzz runs for 1500 ms at 251. Both branches repeat the same version check and the same clamp to 255. A small buzz function that takes the duration keeps that sequence and leaves countShake short enough to show its one real decision. Older devices still get a plain vibration with the same two durations.

One consequence deserves attention in review. If the request behind trackShake(true) can fail without the activity ever calling onShakeResult, the late button currently acts as an accidental second chance, and it will disappear. The activity probably reports a status or handles the failure itself, but that still has to be checked. If it does not, the recovery belongs in the activity, because a second play sent blindly from here cannot tell a lost request from a slow one.

For the rest of the program nothing changes in shape. The activity tests a child fragment with `is ShakeLogged`, and the class keeps its name and its public functions. The stage, the handler and the new helper functions are all private. The comments that mention shakeComplete, the java.util.Timer task and the condition under which onResume schedules a countdown would become false, so they have to follow the code.

A test should drive the listener with events above 12 and control the main looper's clock. Ten such events should give exactly one trackShake(true), and advancing the clock by more than ten seconds should leave the button hidden. The same should hold after a pause and resume following the tenth event. Nine events and a ten-second wait should show the button, and one tap should give exactly one trackShake(false). A pause just before the ten seconds are up should prevent the reveal, and the next resume should start the full wait again.

@@ -1,9 +1,10 @@
 /*
  * Runs the shake game: an accelerometer listener counts hard movements and buzzes the phone harder
  * each time. After the tenth movement it tracks the play and reports it through
- * ShakeAndWinActivity.trackShake(true). A java.util.Timer task works as an idle countdown: each
- * counted shake and each resume restarts a 10-second wait. When the wait ends, the listener stops
- * and the action button appears; a tap on it reports the play with false instead. The activity
+ * ShakeAndWinActivity.trackShake(true). A main-thread callback works as an idle countdown: while
+ * the round is open, each of the first nine shakes and each resume restarts a 10-second wait.
+ * When the wait ends, the listener stops and the action button appears; a tap on it reports the
+ * play with false instead. Either way a round reports only one play. The activity
  * later calls onShakeResult with a status name, which swaps the gift animation for the burst,
  * shows a win or lose dialog and navigates onward.
  */
@@ -38,8 +39,6 @@
 import com.galtetia.one.tracking.trackObjects.ActionTrackObject
 import com.galtetia.one.tracking.trackObjects.PageTrackObject
 import com.galtetia.one.ui.i18n.Dictionary
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.sqrt
 
 class ShakeLogged : BaseShakeFragment() {
@@ -52,8 +51,8 @@
     private var gravity = 0F
 
     /**
-     * Shakes counted so far; the listener stops counting at 10, and reaching 10 sets shakeComplete
-     * so the completion step runs once.
+     * Shakes counted so far. The tenth one reports the play, which moves playStage on and ends the
+     * counting.
      */
     private var shakeCount = 0
     /**
@@ -62,15 +61,16 @@
      * clamped to 255.
      */
     private var vibrationStrength = 1
-    private var shakeComplete = false
-    /**
-     * Set once the idle countdown shows the button; onResume then skips re-registering the sensor
-     * and rescheduling.
-     */
-    private var actionRevealed = false
+    // How far the round has got; it only moves forward. OPEN counts shakes, BUTTON_SHOWN waits for
+    // a tap, and REPORTED means the one play of this round has gone out.
+    private enum class PlayStage { OPEN, BUTTON_SHOWN, REPORTED }
+    private var playStage = PlayStage.OPEN
     private var vibrator: Vibrator? = null
     private lateinit var shakeActivity: ShakeAndWinActivity
-    private var timer = Timer()
+    // The idle countdown runs on the main thread, like the lifecycle callbacks, so removing the
+    // callback is always enough to keep the button from appearing.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val actionReveal = Runnable { showAction() }
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(se: SensorEvent) {
             val x = se.values[0]
@@ -79,45 +79,8 @@
             // Magnitude of the acceleration vector in m/s², gravity included, so a phone at rest
             // reads about 9.8 and only movement pushing it above 12 counts as a shake.
             currentAcceleration = sqrt(x * x + y * y + z * z)
-            if (currentAcceleration > 12 && shakeCount < 10 && !shakeComplete) {
-                // Every counted shake restarts the 10-second idle countdown, so the button shows
-                // only after 10 seconds with no counted shake.
-                cancelTimer()
-                scheduleActionReveal()
-
-                shakeCount++
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator?.vibrate(
-                        VibrationEffect.createOneShot(
-                            50, Math.min(vibrationStrength, 255)
-                        )
-                    )
-                    vibrationStrength += 25
-                } else {
-                    // deprecated in API 26
-                    vibrator?.vibrate(50);
-                }
-            }
-            // Checked after the increment above, so the event that makes the tenth shake gets both
-            // the short buzz and this 1500 ms one; shakeComplete then blocks both branches for
-            // later events.
-            if (shakeCount >= 10 && !shakeComplete) {
-                shakeComplete = true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator?.vibrate(
-                        VibrationEffect.createOneShot(
-                            1500, Math.min(vibrationStrength, 255)
-                        )
-                    )
-                    vibrationStrength += 25
-                } else {
-                    vibrator?.vibrate(1500);
-                }
-                Tracker.ShakeAndWinTracking
-                    .trackPlay(ActionTrackObject("Started"), true)
-                // Passes true here, whereas onActionClicked passes false for the button path.
-                shakeActivity.trackShake(true)
+            if (currentAcceleration > 12 && playStage == PlayStage.OPEN) {
+                countShake()
             }
         }
 
@@ -170,15 +133,15 @@
         // Unregister the listener when the fragment is paused
         sensorManager!!.unregisterListener(sensorListener)
         // Cancelled here so the button reveal cannot fire while the fragment is paused. onResume
-        // schedules a fresh countdown unless the button is already shown.
+        // schedules a fresh countdown only while the round is still open.
         cancelTimer()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Once the button is shown, shakes are no longer counted
-        if (actionRevealed) return
+        // Once the button is shown or the play is reported, shakes are no longer counted
+        if (playStage != PlayStage.OPEN) return
         // Register the listener when the fragment resumes
         sensorManager!!.registerListener(
             sensorListener,
@@ -212,28 +175,58 @@
     }
 
     private fun cancelTimer(){
-        timer.cancel()
-        timer.purge()
+        countdownHandler.removeCallbacks(actionReveal)
     }
 
     // After 10 seconds without a shake, stop listening and show the action button
     private fun scheduleActionReveal(){
-        // A new Timer is built each time because cancelTimer leaves the previous one unable to
-        // schedule tasks.
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own background thread, so the view change is
-                // posted to the main looper; requireView there throws if the fragment has no view
-                // at that moment.
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    actionRevealed = true
-                    sensorManager!!.unregisterListener(sensorListener)
-                    requireView().findViewById<AppCompatButton>(ViewIds.action).visibility = View.VISIBLE
-                })
-            }
-        }
-            , 10000L)
+        // Drops a pending countdown first, so only one runs at a time.
+        cancelTimer()
+        countdownHandler.postDelayed(actionReveal, 10000L)
+    }
+
+    private fun showAction(){
+        playStage = PlayStage.BUTTON_SHOWN
+        sensorManager!!.unregisterListener(sensorListener)
+        requireView().findViewById<AppCompatButton>(ViewIds.action).visibility = View.VISIBLE
+    }
+
+    private fun countShake(){
+        shakeCount++
+        buzz(50)
+        if (shakeCount < 10) {
+            // The button shows only after 10 seconds with no counted shake.
+            scheduleActionReveal()
+            return
+        }
+        // The tenth shake gets both the short buzz and this long one.
+        buzz(1500)
+        reportPlay(true)
+    }
+
+    // Each buzz is stronger than the one before on API 26 and above
+    private fun buzz(milliseconds: Long){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator?.vibrate(
+                VibrationEffect.createOneShot(milliseconds, Math.min(vibrationStrength, 255))
+            )
+            vibrationStrength += 25
+        } else {
+            // deprecated in API 26
+            vibrator?.vibrate(milliseconds)
+        }
+    }
+
+    // The only way a play goes out: byShake is true after ten shakes and false for the button
+    private fun reportPlay(byShake: Boolean){
+        if (playStage == PlayStage.REPORTED) return
+        // Closed before the activity is called, so nothing it triggers can report again.
+        playStage = PlayStage.REPORTED
+        sensorManager!!.unregisterListener(sensorListener)
+        cancelTimer()
+        Tracker.ShakeAndWinTracking
+            .trackPlay(ActionTrackObject(if (byShake) "Started" else "Succeeded"), byShake)
+        shakeActivity.trackShake(byShake)
     }
 
     private fun setupLayout(){
@@ -266,9 +259,7 @@
         // Turned off on the first tap so later taps are not handled as clicks and the play is not
         // reported twice.
         view.isClickable = false
-        Tracker.ShakeAndWinTracking
-            .trackPlay(ActionTrackObject("Succeeded"), false)
-        shakeActivity.trackShake(false)
+        reportPlay(false)
     }
 
     fun showResultDialog(win: Boolean){
